The More tab tests only check half of each round trip. Unticking a push camera checks the count text and the per-camera flag, but not the stored total. Nobody checks that a reopened tab shows the saved choice. The alarm switch is only turned off, never back on, so there is no proof that alarms get logged again or that the on state survives a restart. The update row is tried with one newer version only, not with an equal or numerically older one. These paths need coverage so regressions in stored state show up.

This test class covers three areas of the More tab: the push camera list with its count, the alarm switch that MainActivity reads at launch, and the rate, update and about rows on MoreCameraActivity. Each test goes one way through its feature. None of them comes back, and for state that lives in SharedPreferences and statics, coming back is where things usually break.

Start with the push test. It ticks the checkbox and then asserts three things: the selectNum text reads "1", the "<DID>share_push_info" flag is 1, and "push_selectNum" is 1. After the second click it asserts only the text ("0") and the per-DID flag. The stored total is never read again. The comment says both the count text and the stored flag fall to 0, which matches what is checked, but the total is the value a later tab would start from. If that value stayed at 1, a reopened tab would show a stale count and no current assertion would notice. I will add the missing `getInt("push_selectNum", 1)` check. The default of 1 is deliberate: a missing key then fails the check the same way a stale value does. I will also widen the comment to name the total.

The second push gap is reading the choice back. The comment says the choice is kept per DID, so the point of storing it is that a later tab shows it. I want a separate test for that. It connects the same camera the same way (`CamObj.initAPI("x")`, `setupService`, `UsersTest.connect`, `searchPushDev`), ticks the box on one tab, and then calls `openTab()` again. On the second tab it expects the first row's checkbox to be checked and selectNum to read "1". Then it unticks there and expects the stored total to be 0 and the text to be "0". Since selectNum is a static that the tab writes into, the second `openTab()` should probably overwrite it. So the "1" I read must come from the stored state and not be left over from the first tab's ticking. The two tabs do not start from the same `setUp` state, because setUp nulls selectNum only once per test. I still think this test is the one most likely to expose a real bug, because the reading side of the preference has never been exercised.

The alarm test uses one sequence to reach the switch. It touches `main_layout_about` with an ACTION_DOWN event built from `SystemClock.uptimeMillis()`, idles through `AppRunner.idle()`, takes the current activity from the local activity manager, and reads `main_myslipswitch` from the first row of `more_camera_list`. I need that same sequence after the relaunch, so I will move it into a helper that takes a MainActivity and returns the CheckBox. The existing call site then becomes a single line, and its comment about the switch starting checked stays where it is. The imports for Activity, SystemClock and MotionEvent are still needed, now by the helper.

Today the alarm test turns the switch off and shows that a push message then writes no row to `queryAllAlarmLog`. It shuts down, forces `MoreListAdapter.isreceive_baojing_check` to true, relaunches, and expects false again. That proves the off state is stored and read back. It does not prove three other things: that the switch on a fresh launch displays the stored state instead of a checked default, that turning it on re-enables logging, and that the on state is stored too. A setting that can be saved as off but never as on would pass the whole test as it stands.

So after the relaunch I will keep the returned MainActivity as `again`, open its More tab through the helper, and assert that the switch is not checked. Then I click it and expect the flag to be true. Next I feed `onTextMessage` the same camera DID and atype with a later post_time, 1765000060000 instead of 1765000000000, so the message cannot be mistaken for the first one. Then I query the log again. The first message was dropped while the flag was off, so exactly one row should now exist, and I assert a count of 1. The Cursor variable from the first half is reused and closed the same way.

Mirroring the existing by-hand trick gives the final leg. I set the flag to false before a third launch, which means only the stored on state can turn it back to true, and I assert true. That keeps the test honest in both directions: if the stored value were ignored, the hand-set value would survive and the assertion would fail. I leave the existing comment about setting the flag to true before relaunch as it is, because that line does not change.

I keep the same `db` instance from `DataBaseHelper.getInstance` throughout. It is probably a process-wide singleton, and the first half already queries it after MainActivity has been running, so using it after a relaunch follows the same pattern.

The third area is the update row. The existing test shows the toast when serverVersionCode is unset and the dialog when it is "1.4.0". The comment says 1.4.0 is newer than 1.3.17 with a smaller last part. That case guards against comparing only the last part. A plain text comparison would also call it newer, because '4' sorts after '3'. The case that separates a numeric comparison from a text one is "1.3.9". As text it sorts after "1.3.17", because '9' is greater than '1' at the first differing character. As numbers it is older, because 9 is less than 17. The current test cannot tell these apart. I also want the boundary case where the server reports exactly "1.3.17": that must give the "no update" toast, not the dialog. And "1.3.18" must give the dialog. The comparison is probably done part by part, and these three values pin that down.

I will put these cases in their own test instead of adding them to `moreRowsRateUpdateAndAbout`. That test already leaves a dialog showing and then moves on to row 2, so more cases there would muddle its sequence. The new test needs the same way into MoreCameraActivity: open the tab, click row 1, read the started intent, install the no-op executor through `ShadowPausedAsyncTask.overrideExecutor`, and build the activity. I will pull that into a second helper that returns the built MoreCameraActivity. The existing test then starts with a call to it. Its comments about starting the intent by hand and the no-op executor move into the helper with the code they describe. The `tab` local was used only in that setup, so nothing later in the existing test loses it.

In the new test I call `ShadowToast.reset()` before each toast case. Without it, `getTextOfLatestToast` could return the "no update" text from the previous click, and the second case would pass even if it showed nothing. For the two toast cases I also assert that `ShadowDialog.getLatestDialog()` is null. No dialog has been shown earlier in this test, so a null proves the update dialog did not appear. That needs an `assertNull` static import. After that, the "1.3.18" click is expected to make the latest dialog showing. Concretely, with serverVersionCode "1.3.17" the click should toast `R.string.end_update` and leave no dialog. With "1.3.9" it should do the same. With "1.3.18" it should show the dialog. If the activity compares strings, the "1.3.9" case fails, and that failure is exactly what the test is meant to reveal.

Nothing in the existing assertions is loosened. The "1" and "0" texts, the stored flag values, the zero log rows, the market URL, the version ending in 1.3.17, the terms page and the visible cancel view are all still checked the same way. The changes are the two helpers, the stricter unticking check, the reopen test, the alarm switch's way back on, and the separate version comparison test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
 		// used.
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** Opens the More tab inside MainActivity and returns the alarm switch of its first row. */
+	CheckBox alarmSwitch(MainActivity main) {
+		long now = SystemClock.uptimeMillis();
+		main.onTouch(main.findViewById(R.id.main_layout_about), MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		AppRunner.idle();
+		Activity tab = main.getLocalActivityManager().getCurrentActivity();
+		ListView rows = tab.findViewById(R.id.more_camera_list);
+		return rows.getChildAt(0).findViewById(R.id.main_myslipswitch);
+	}
+
+	/** Opens MoreCameraActivity from row 1 of a fresh More tab, with the version check kept offline. */
+	MoreCameraActivity openMoreScreen() {
+		MoreInformationActivity tab = openTab();
+		// Row 1 of the More list leads to MoreCameraActivity; its intent is read and started by
+		// hand.
+		shadowOf((ListView) tab.findViewById(R.id.more_camera_list)).performItemClick(1);
+		Intent next = shadowOf(tab).getNextStartedActivity();
+		// The no-op executor drops the AsyncTask work, so serverVersionCode stays unset.
+		ShadowPausedAsyncTask.overrideExecutor(r -> { }); // the version check asks no server here
+		return Robolectric.buildActivity(MoreCameraActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -86,10 +109,37 @@
 		assertEquals("1", MoreInformationActivity.selectNum.getText().toString());
 		assertEquals(1, p.getInt(DID + "share_push_info", 0));
 		assertEquals(1, p.getInt("push_selectNum", 0));
-		// Clicking again clears the choice: both the count text and the stored flag fall to 0.
+		// Clicking again clears the choice: the count text, the stored flag and the stored total
+		// all fall to 0.
 		box.performClick();
 		assertEquals("0", MoreInformationActivity.selectNum.getText().toString());
 		assertEquals(0, p.getInt(DID + "share_push_info", 1));
+		assertEquals(0, p.getInt("push_selectNum", 1));
+		cam.disconnectDev();
+	}
+
+	@Test
+	public void pushChoiceIsShownAgainWhenTheTabReopens() {
+		CamObj.initAPI("x");
+		Robolectric.setupService(CallbackService.class);
+		CamObj cam = UsersTest.connect(DID, "admin", "123456");
+		IpcamClientActivity.searchPushDev();
+		MoreInformationActivity tab = openTab();
+		ListView push = tab.findViewById(R.id.imncameralistline);
+		((CheckBox) push.getChildAt(0).findViewById(R.id.camera_list_cbx)).performClick();
+
+		// A fresh tab reads the stored choice back: the row is ticked and the count still says 1.
+		MoreInformationActivity again = openTab();
+		ListView pushAgain = again.findViewById(R.id.imncameralistline);
+		CheckBox box = pushAgain.getChildAt(0).findViewById(R.id.camera_list_cbx);
+		assertTrue(box.isChecked());
+		assertEquals("1", MoreInformationActivity.selectNum.getText().toString());
+		// Unticking on the new tab brings both the shown count and the stored total back to 0.
+		box.performClick();
+		SharedPreferences p = again.getSharedPreferences("share_push_info", Context.MODE_PRIVATE);
+		assertEquals("0", MoreInformationActivity.selectNum.getText().toString());
+		assertEquals(0, p.getInt(DID + "share_push_info", 1));
+		assertEquals(0, p.getInt("push_selectNum", 1));
 		cam.disconnectDev();
 	}
 
@@ -100,14 +150,9 @@
 		// Launching through the launcher intent makes MainActivity read the stored alarm setting
 		// at start.
 		MainActivity main = AppRunner.startUntil(AppRunner.launcherIntent(), MainActivity.class, 10000);
-		long now = SystemClock.uptimeMillis();
-		main.onTouch(main.findViewById(R.id.main_layout_about), MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		AppRunner.idle();
-		Activity tab = main.getLocalActivityManager().getCurrentActivity();
-		ListView rows = tab.findViewById(R.id.more_camera_list);
 		// The alarm switch starts checked, and clicking it clears the static flag in
 		// MoreListAdapter.
-		CheckBox alarm = rows.getChildAt(0).findViewById(R.id.main_myslipswitch);
+		CheckBox alarm = alarmSwitch(main);
 		assertTrue(alarm.isChecked());
 		alarm.performClick();
 		assertFalse(MoreListAdapter.isreceive_baojing_check);
@@ -122,21 +167,31 @@
 		// The flag is set to true by hand before relaunch, so only the stored setting read at
 		// start can turn it back off.
 		MoreListAdapter.isreceive_baojing_check = true;
+		MainActivity again = AppRunner.startUntil(AppRunner.launcherIntent(), MainActivity.class, 10000);
+		assertFalse(MoreListAdapter.isreceive_baojing_check);
+		// The switch on the More tab shows the stored off state too, not its checked default.
+		CheckBox alarmAgain = alarmSwitch(again);
+		assertFalse(alarmAgain.isChecked());
+		// Switching it back on sets the flag, and the next push message is logged again.
+		alarmAgain.performClick();
+		assertTrue(MoreListAdapter.isreceive_baojing_check);
+		again.onTextMessage("{\"did\":\"DEMO-000102-BBBBB\",\"atype\":\"1\",\"post_time\":1765000060000}");
+		c = db.queryAllAlarmLog("DEMO-000102-BBBBB");
+		assertEquals(1, c.getCount());
+		c.close();
+		AppRunner.shutdown();
+
+		// The on state is stored as well: with the flag cleared by hand, the next launch sets it
+		// back.
+		MoreListAdapter.isreceive_baojing_check = false;
 		AppRunner.startUntil(AppRunner.launcherIntent(), MainActivity.class, 10000);
-		assertFalse(MoreListAdapter.isreceive_baojing_check);
+		assertTrue(MoreListAdapter.isreceive_baojing_check);
 		AppRunner.shutdown();
 	}
 
 	@Test
 	public void moreRowsRateUpdateAndAbout() {
-		MoreInformationActivity tab = openTab();
-		// Row 1 of the More list leads to MoreCameraActivity; its intent is read and started by
-		// hand.
-		shadowOf((ListView) tab.findViewById(R.id.more_camera_list)).performItemClick(1);
-		Intent next = shadowOf(tab).getNextStartedActivity();
-		// The no-op executor drops the AsyncTask work, so serverVersionCode stays unset.
-		ShadowPausedAsyncTask.overrideExecutor(r -> { }); // the version check asks no server here
-		MoreCameraActivity more = Robolectric.buildActivity(MoreCameraActivity.class, next).setup().get();
+		MoreCameraActivity more = openMoreScreen();
 		ListView list = more.findViewById(R.id.more_camera_list);
 
 		// Row 0 opens the market page for this package.
@@ -165,4 +220,27 @@
 		// The cancel view on the camera screen is still visible after all these rows.
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_camera_cancel).getVisibility());
 	}
+
+	@Test
+	public void updateRowComparesVersionsPartByPart() {
+		MoreCameraActivity more = openMoreScreen();
+		ListView list = more.findViewById(R.id.more_camera_list);
+
+		// The same version as the installed 1.3.17 is nothing newer.
+		more.serverVersionCode = "1.3.17";
+		ShadowToast.reset();
+		shadowOf(list).performItemClick(1);
+		assertEquals(more.getString(R.string.end_update), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// "1.3.9" sorts after "1.3.17" as text, but 9 is less than 17, so it is older.
+		more.serverVersionCode = "1.3.9";
+		ShadowToast.reset();
+		shadowOf(list).performItemClick(1);
+		assertEquals(more.getString(R.string.end_update), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// One more in the last part is newer and shows the update dialog.
+		more.serverVersionCode = "1.3.18";
+		shadowOf(list).performItemClick(1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
